Traffic can say how much of the month quota is left, but not how long that amount has to last. The same remainder means something different two days before the reset than three weeks before it, and nothing relates it to the reset day we already store. I'd like to ask, for a given date, how many days remain until the next reset and how much can be used per day until then. Short months must work with late reset days. Unknown figures should give an unknown answer, and unlimited plans should give no daily figure. The existing remaining figure must stay as it is.

The class already has the ingredients. getRemaining gives quota minus used, floored at 0, and null when either month figure is unknown. resetDay sits beside it as a plain nullable Integer. What is missing is the link between the two: the remainder is an amount with no time attached, so anyone who wants a sensible daily budget has to do the calendar work themselves.

An example shows the gap. With a quota of 1e11 and used of 3.2e9, getRemaining returns 9.68e10, whatever resetDay holds and whatever the date is. With resetDay 1 on 10 March there are 22 days to cover, so the daily share is 4.4e9. With resetDay 15 on the same date there are 5 days, and the share is 1.936e10. Today both cases look identical; afterwards getDailyAllowance tells them apart, while getRemaining still returns 9.68e10 for both.

I want two methods and not one. getDaysUntilReset answers the calendar question by itself, which is useful next to a quota display even when the month figures are unknown. getDailyAllowance then divides the existing remainder by that count. Building on getRemaining matters, because the floor at 0 and the null handling stay in one place: once usage passes the quota the allowance is 0.0 and not a negative number.

Both methods take the date as a LocalDate argument. Reading the clock inside would be shorter to call, but it would hide a time zone choice in a class that only holds figures, and it would make the month-end cases awkward to test. The caller probably knows best which day it considers current. java.time does the month lengths and leap years for me, so I write no calendar arithmetic by hand. The one thing to check is that the oldest platform level the build targets has java.time available.

The counting convention needs to be fixed, as it is easy to be off by one. I count the given date and leave out the reset day, so 10 March with resetDay 15 covers the 10th to the 14th, which is 5 days. On the reset day itself a new period has begun, so the count goes to next month's reset: 15 March gives 31. This also means the count is never below 1, and the division in getDailyAllowance needs no guard against zero.

Late reset days are the real trap. A resetDay of 31 has no match in April, and asking YearMonth for day 31 there would throw. I clamp the day to the length of the month, so the April reset falls on the 30th: 10 April gives 20 days. The clamp has to apply to each month separately. On 30 April the current month's reset is not after the date, so the next one is worked out from the stored 31 again and lands on 31 May, which gives 31 days. Adding a month to the already clamped date would land on 30 May and be a day short. A small private helper, resetDate, takes the month and the stored day and is used for both months.

A resetDay outside 1 to 31 cannot name a day in any month. The field is public and mutable, so such a value can get in, perhaps as a 0 that means not set. I treat it as unknown and return null, in keeping with a class where null already stands for unknown. Throwing would turn a bad figure into a failure for code that only wants to show a number.

Unlimited plans need a decision too. getRemaining works from the quota and the used amount and does not look at planUnlimited, so a plan marked unlimited that still carries a quota gets a finite remainder. Changing that would alter an existing result, so I leave it and say so in its comment. The daily figure is new, and there a limit on an unlimited plan would mislead, so getDailyAllowance returns null when planUnlimited is true. When the flag is null or false the figures decide.

Nothing else has to move. There is no new stored field, so the constructors and the seven fields that the header comment mentions keep their meaning, and existing callers are unaffected. I do want a comment on resetDay, since the calculation now depends on its being a day of the month; the name and the Integer type make that the likely meaning. The header comment should mention the new derivation as well.

Tests should pin the dates that can go wrong: the day before the reset gives 1, the reset day gives a full period, resetDay 31 on 10 and 30 April gives 20 and 31, and a December date crosses into January. For the allowance I would check 4.4e9 from the example within a small tolerance, 0.0 when usage is above the quota, and null for an unknown quota, an unknown or out-of-range resetDay, and an unlimited plan that has a quota. One assertion that getRemaining still returns a number for that last plan guards the behaviour I am deliberately leaving alone.

@@ -1,12 +1,21 @@
 /*
  * Holds the mutable traffic figures for today and the current month, with every field nullable for
  * unknown. copy rebuilds an instance with some fields replaced under a bitmask. getRemaining
- * derives the quota left, and equals, hashCode and toString cover all seven fields.
+ * derives the quota left, getDailyAllowance spreads it over the days up to the next reset, and
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
 public final class Traffic {
     public static final TrafficCompanion Companion = new TrafficCompanion();
+    /**
+     * Day of the month, 1 to 31, on which the month figures start over. In a month that is too
+     * short for it, the last day counts as the reset day.
+     */
     public Integer resetDay;
     public Double today;
     public Double todayDown;
@@ -37,7 +46,8 @@
     /**
      * Returns null when either month figure is unknown. Otherwise the result is quota minus used,
      * floored at 0: a quota of 1e11 and used of 3.2e9 give 9.68e10, and usage above the quota
-     * gives 0.
+     * gives 0. planUnlimited is not looked at here, so an unlimited plan that carries a quota still
+     * gets a figure.
      */
     public Double getRemaining() {
         if (this.monthUsed == null) {
@@ -49,6 +59,44 @@
         }
 
         return Math.max(0.0d, this.monthQuota - used);
+    }
+
+    /**
+     * Counts the days from date to the next reset, date itself included and the reset day left
+     * out, so the result is never below 1. On the reset day the count runs to the reset of the
+     * following month. Returns null when resetDay is unknown or outside 1 to 31. Example: resetDay
+     * 15 gives 5 on 10 March and 31 on 15 March.
+     */
+    public Integer getDaysUntilReset(LocalDate date) {
+        if (this.resetDay == null) {
+            return null;
+        }
+        int day = this.resetDay;
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(date);
+        LocalDate reset = resetDate(month, day);
+        if (!reset.isAfter(date)) {
+            reset = resetDate(month.plusMonths(1), day);
+        }
+        return (int) ChronoUnit.DAYS.between(date, reset);
+    }
+
+    /**
+     * Spreads the remaining quota evenly over the days counted by getDaysUntilReset. Returns null
+     * for an unlimited plan and when the remaining quota or the day count is unknown.
+     */
+    public Double getDailyAllowance(LocalDate date) {
+        if (Boolean.TRUE.equals(this.planUnlimited)) {
+            return null;
+        }
+        Double remaining = getRemaining();
+        Integer days = getDaysUntilReset(date);
+        if (remaining == null || days == null) {
+            return null;
+        }
+        return remaining / days;
     }
 
     public boolean equals(Object obj) {
@@ -125,4 +173,9 @@
         this.todayUp = todayUp;
         this.planUnlimited = planUnlimited;
     }
+
+    private static LocalDate resetDate(YearMonth month, int day) {
+        // Clamped for each month on its own, so day 31 means 30 April and then 31 May.
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
 }
